The snow depth overlay paints every contour at one uniform opacity, so a dusting hides the base map as heavily as deep snowpack. Terrain and roads under barely covered ground are hard to read, and turning the whole overlay down washes out the deep areas too.

Let callers opt in, per overlay, to having shallow snow drawn fainter, strengthening gradually to normal opacity at a depth they choose, with control over how faint the thinnest snow gets. It should follow later opacity changes on a displayed map. Nonsensical settings should be rejected, and overlays that don't opt in must look as they do today.

The fill layer gets its opacity from a single number. In the layer builder, fillOpacity(currentOpacity()) sits right after the fill color, and refreshLayerOpacity pushes the same number onto a layer that is already in the style. Nothing about the individual contour reaches the opacity, although the color and the sort key on the neighbouring lines both read the "DN" property of each feature.

That is the cause of the awkwardness. With opacityDefault at 0.8 and no override, a contour with "DN" 2 and one with "DN" 60 are both painted at 0.8, assuming currentOpacity() falls back to the default, which is probably what it does. The only controls a caller has are opacityDefault and opacityOverride, and lowering the opacity through them dims the deep contours by the same factor as the thin ones.

What I want is an opacity that depends on depth, and the map library supports that directly: fill opacity accepts an expression as well as a plain number. A linear interpolation over "DN" with two stops does the job. The first stop is depth zero with a reduced opacity, and the second is the depth the caller picks, with the normal opacity. Beyond the last stop the interpolation holds its value, so everything deeper keeps the look it has now.

The obvious alternative is a layer filter that drops contours under a threshold. I decide against it for two reasons. It would leave bare ground where there is in fact some snow, and the depth labels come from a separate overlay that uses the same source id, so they would probably keep drawing over empty areas. Fading keeps the information present while letting the base map through, and a caller who really wants nothing at zero depth can still ask for a fraction of 0.0.

Another option is to lower the alpha of the color stops. Those stops are the overlay's color data, and the legend probably relates to them as well, so bending them for a display preference feels wrong. Opacity also already has a refresh path in refreshLayerOpacity, while I see no equivalent for color beside it. Putting the fade into the opacity means the existing refresh call covers it without a second entry point.

For the setting itself I group the two numbers into a small class, ShallowFade, and hang one nullable property on the overlay. Null means off, which avoids a half-configured state where a fraction is set but no depth is. The fraction defaults to 0.25, and the depth has no default because a sensible value depends on the unit of "DN" and on what the map is for. The depth is measured in the same units as the color stops, since both are matched against "DN".

Bad values deserve a loud failure. A depth of zero would produce two stops at the same input, and an interpolation needs strictly increasing inputs, so the style would reject it far away from the caller's mistake. A fraction above 1.0 would make thin snow stronger than deep snow. I therefore check both in the constructor with require, which throws IllegalArgumentException. Those checks also turn away NaN, because no comparison or range test against it succeeds, and the finite check catches an infinite depth.

Here is how it works out with numbers. Take ShallowFade(10.0) and a current opacity of 0.8. The stops become 0.0 to 0.2 and 10.0 to 0.8. A contour with "DN" 2 is then drawn at 0.32 and one with "DN" 5 at 0.5, while 10 and anything above stay at 0.8. Under the present lines every one of those contours is drawn at 0.8.

The fade has to scale with the overall opacity instead of replacing it. If a caller sets opacityOverride to 0.4 and refreshes, the same fade should give 0.1 at zero depth and 0.4 from depth 10 on, with 0.25 at depth 5. So the stops are computed from currentOpacity() each time they are needed, never stored. An overall opacity of 0.0 gives 0.0 at both stops, so the overlay still disappears completely when asked to.

Both the builder and the refresh must make the same decision, otherwise the fade would vanish the first time somebody moves an opacity control. I put the expression in one private helper that returns null when no fade is set. When it is null, both places call fillOpacity with the plain number exactly as they do now, so an overlay without the option sends the same value to the style. Clearing the property and refreshing swaps the expression back for the constant.

The zero-length opacity transition stays as it is, so a changed fade applies at once like any other opacity change. The refresh also keeps its quiet behaviour when the layer is absent: getLayerAs gives null and the function returns before doing anything. Since the new code is a third reader of the property name, I give "DN" a private constant and use it for color, opacity and sorting, so the three cannot drift apart.

There are some limits worth accepting. A feature with no numeric "DN" makes the interpolation fail to evaluate, and the renderer would then probably use the default opacity of the property; contour tiles most likely always carry the value, as color and sorting lean on it already. The setting also belongs to an instance. The provider builds overlays through fromSource(source), so a caller who gets a fresh overlay has to set the fade on it again. I prefer that to shared state on the companion, which would affect every map at once.

Compatibility is simple to keep. The overlay is constructed without arguments by the mini map and passed as a constructor reference by the provider, so I add a property with a default and leave the constructor alone. The overlay id and the network configuration are not involved, because this is purely about how a loaded tile is painted, and nothing new is asked of the server.

For tests, the stop calculation is the part to pin down, and I keep it as a plain function returning pairs so it needs no map. Full depth 10.0 at opacity 0.8 should give the pairs (0.0, 0.2) and (10.0, 0.8), and at 0.4 the opacities should halve. Depths of 0.0, -1.0 and NaN, and fractions of -0.1 and 1.1, should throw, while fractions of 0.0 and 1.0 should be accepted. A check on a real style that setting, refreshing and then clearing the fade returns the layer to a constant opacity would cover the rest.

@@ -5,7 +5,9 @@
  * and attaches a label overlay that uses the same source. The instance renders as a Mapbox fill
  * layer colored by each feature's "DN" property. isValid gates use of the overlay on having a
  * source, a source layer and light color stops, and refreshLayerOpacity re-applies opacity to the
- * existing layer.
+ * existing layer. An optional shallowFade draws thin snow fainter than deep snow, so that the base
+ * map stays readable where there is little cover. It is part of the layer's opacity, so
+ * refreshLayerOpacity applies it as well.
  */
 package com.zalrano.android.maps_core.overlays.standard
 
@@ -37,6 +39,7 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
@@ -51,6 +54,18 @@
 class SnowDepthOverlay : StaticOverlay {
 
     companion object : OverlayCompanion, StaticCompanion, OverlayNetworkConfigurable {
+
+        /**
+         * The numeric feature property that holds the snow depth. Fill color, shallow fade and
+         * draw order all read it.
+         */
+        private const val DEPTH_PROPERTY = "DN"
+
+        /**
+         * The share of the overlay's opacity that is left at zero depth when a ShallowFade does
+         * not name its own.
+         */
+        private const val DEFAULT_MINIMUM_FRACTION = 0.25
 
         /**
          * Mapping runs in a fixed order: profile, then legend and colors, then the tile data. If
@@ -191,6 +206,16 @@
 
     override var opacityDefault: Double = 0.8
     override var opacityOverride: Double? = null
+
+    /**
+     * Draws shallow snow fainter than deep snow when set. The default of null paints every depth
+     * at the same opacity.
+     *
+     * The fade scales the current opacity, so opacityOverride keeps working with it. On a layer
+     * that is already in the style, a new value shows after the next refreshLayerOpacity call.
+     */
+    var shallowFade: ShallowFade? = null
+
     override fun overlayId(): String { return overlayId }
 
     /**
@@ -232,11 +257,16 @@
         maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
         // The fill color is interpolated linearly over the numeric "DN" feature property, using
         // this overlay's stops and the base layer.
-        fillColor(this@SnowDepthOverlay.interpolatedLinearColorStops("DN", baseLayer))
-        fillOpacity(currentOpacity())
+        fillColor(this@SnowDepthOverlay.interpolatedLinearColorStops(DEPTH_PROPERTY, baseLayer))
+        // Without a shallow fade the opacity is one constant for all features.
+        val fadeExpression = shallowFadeExpression()
+        if (fadeExpression != null)
+            fillOpacity(fadeExpression)
+        else
+            fillOpacity(currentOpacity())
         fillAntialias(true)
         // Sorting by "DN" makes features with higher values draw above those with lower values.
-        fillSortKey(get("DN"))
+        fillSortKey(get(DEPTH_PROPERTY))
         // A zero duration and zero delay make opacity changes apply at once instead of fading.
         fillOpacityTransition {
             duration(0)
@@ -247,9 +277,63 @@
         sourceLayer(sourceLayerId)
     }
 
+    /**
+     * Describes how the fill fades towards shallow snow. The opacity rises linearly from
+     * minimumFraction of the overlay's opacity at zero depth to all of it at fullDepth, and stays
+     * there for deeper snow.
+     *
+     * fullDepth is in the same units as the overlay's color stops and must be above zero.
+     * minimumFraction must lie between 0.0 (invisible at zero depth) and 1.0 (no fade).
+     */
+    class ShallowFade(
+        val fullDepth: Double,
+        val minimumFraction: Double = DEFAULT_MINIMUM_FRACTION
+    ) {
+
+        init {
+            // Two stops at the same depth are not a valid interpolation, so zero is rejected too.
+            require(fullDepth.isFinite() && fullDepth > 0.0) {
+                "fullDepth must be a finite depth above zero: $fullDepth"
+            }
+            require(minimumFraction in 0.0..1.0) {
+                "minimumFraction must be between 0.0 and 1.0: $minimumFraction"
+            }
+        }
+
+        /**
+         * Pairs of depth and opacity in ascending depth, for an overlay drawn at the given
+         * opacity.
+         */
+        internal fun opacityStops(opacity: Double): List<Pair<Double, Double>> = listOf(
+            Pair(0.0, opacity * minimumFraction),
+            Pair(fullDepth, opacity)
+        )
+    }
+
+    /**
+     * The fill opacity as a function of depth, or null when no shallow fade is set. It is built
+     * from the current opacity on every call, so it must not be kept across opacity changes.
+     */
+    private fun shallowFadeExpression(): Expression? {
+        val fade = shallowFade ?: return null
+        val stops = fade.opacityStops(currentOpacity()).flatMap { (depth, opacity) ->
+            listOf(Expression.literal(depth), Expression.literal(opacity))
+        }
+        return Expression.interpolate(
+            Expression.linear(),
+            get(DEPTH_PROPERTY),
+            *stops.toTypedArray()
+        )
+    }
+
     override fun refreshLayerOpacity(map: MapboxMap) {
-        // getLayerAs returns null when no layer with this id is in the style, so the call then
-        // does nothing.
-        map.getLayerAs<FillLayer>(overlayId())?.fillOpacity(currentOpacity())
+        // getLayerAs returns null when no layer with this id is in the style, so there is then
+        // nothing to refresh.
+        val fillLayer = map.getLayerAs<FillLayer>(overlayId()) ?: return
+        val fadeExpression = shallowFadeExpression()
+        if (fadeExpression != null)
+            fillLayer.fillOpacity(fadeExpression)
+        else
+            fillLayer.fillOpacity(currentOpacity())
     }
 }
